When the shell coroutine scope starts, MainActivity's four coordinators are checked one at a time, each just before its own group of tasks. If a later coordinator (say the UI settings one) is still unassigned, the launch throws only after the shell binding, effects and list tasks are already running, leaving the activity half wired. All coordinators should be verified before anything starts, so a missing one fails cleanly with the same exception and field name and nothing runs. The long runs of nearly identical launch lines also hide the start order, which should be stated once and kept exactly as it is today.

The scope branch of invokeSuspend, the default case of the variant switch, reads each coordinator field off MainActivity right before it launches that coordinator's tasks. First shellBinder is checked and eleven ShellBindingTask instances are launched. Then mainUiEffectsCoordinator is checked and six MainUiEffectsTask instances are launched. Then shellListBindingCoordinator is checked, the combined settings flow is built and seven list tasks are launched. Last comes shellUiSettingsBindingCoordinator with fourteen UiSettingsBindingTask instances. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and the comment above the first check says that none of the later groups is launched.

That comment is accurate, but it states only half the outcome. The earlier groups have already been launched into coroutineScope2 by the time a later check fails. Suppose shellUiSettingsBindingCoordinator is the only unassigned field. Today, before the exception, the scope holds 11 shell binding tasks, 6 effects tasks, 6 ListBindingTask instances and 1 ListCombineTask, 24 coroutines in all. Then the branch throws. The BackgroundTaskCoroutine, the shellEvents subscription and ShellEffectTask never start. The scope is left with bindings that expect their siblings to be running. That partial state is the weakness I want gone. Any exception should come while the scope is still empty.

So I move all four reads and null checks to the top of the branch. They stay in the same order the groups start, which is shellBinder, mainUiEffectsCoordinator, shellListBindingCoordinator, shellUiSettingsBindingCoordinator. Keeping that order matters because the exception names the first missing field. A caller that leaves two fields unassigned still gets the same field name in UninitializedPropertyAccessException as it does today. The only difference is that nothing has been launched when it arrives. With the example above, the new code throws naming shellUiSettingsBindingCoordinator with 0 tasks launched instead of 24.

I considered keeping the checks where they are and cancelling what was started on failure. The code gives me no handle for that. CoroutineUtils.launch is called for its side effect and its result is ignored. Cancelling would also be less clean than never starting. All four fields are plain reads with no side effects, so validating first costs nothing.

The second part of the rewrite serves the same goal. The order of launches is the behaviour that has to survive the restructuring, and today it is spelled out across thirty-odd lines that differ only in a trailing integer. The UiSettings run even mixes literal indexes with i4 for index 3, and the shell binding run uses i3 and i4 for indexes 2 and 3. That makes it easy to misread which index is skipped or repeated. I replace each run with a loop over a private static final int array that states the order once. The arrays are {2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1} for ShellBindingTask, {0, 1, 2, 3, 4, 5} for MainUiEffectsTask, and {5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 1, 2, 3, 4} for UiSettingsBindingTask. The list group needs two arrays, {0, 1} before the combined task and {2, 3, 4, 5} after it, plus a constant 9 for the ListCombineTask index. That combined task still starts between indexes 1 and 2.

I keep the loops inline in invokeSuspend rather than writing one generic helper that takes a factory. The four task types have different constructors, and I don't want to guess at a common supertype for the fourth argument of CoroutineUtils.launch. An inline for-each passes exactly the same expression shape as today, only with the index taken from the array, so it compiles against whatever launch accepts now.

With the loops in place, the locals i2, i3 and i5 have no use left. They existed only to feed literal indexes. I keep i4 = 3, because it is still the last argument of every launch call, including the BackgroundTaskCoroutine and ShellEffectTask lines further down that I leave alone. The comment that explained i2 through i4 is narrowed to i4 alone.

The class-level comment currently ends by saying the scope variant throws at the first coordinator still missing. That stays true but is now incomplete. I extend it to give the check order and to say that no task is launched when one is missing. The comment above the old first check described the interleaved behaviour, so it is rewritten to describe checking everything before the first launch. The per-group comments keep their counts and now point at the arrays that hold the order.

The work between the list coordinator check and the list launches does not change. That covers fetching playerViewModel2, building the FlowSource over the UI settings DataStore, the CombineTransform and the onEach with ShellListCollector. It still runs after the shell binding and effects launches, because those loops sit at the end of the first rewritten region, above the PlayerViewModel2 line. So getUiSettings() is still called at the same point relative to the launches. The BackgroundTaskCoroutine launch, the BindingTask.bind subscription of a fresh variant-0 instance, and ShellEffectTask also stay as they are. The comment saying ShellEffectTask starts after every coordinator check has passed remains true, and is if anything more obviously so.

Now the case where all four coordinators are assigned. Today the sequence is 11 shell binding tasks in the order 2..10, 0, 1, then 6 effects tasks 0..5, then ListBindingTask 0 and 1, ListCombineTask 9, and ListBindingTask 2..5. After that come 14 UiSettings tasks 5..13 then 0..4, the background task, the bind, and ShellEffectTask. The new code produces exactly that sequence with the same constructor arguments, since each array lists the indexes in the order the old lines used them. The only new work before the first launch is three extra field reads and their null checks.

A second example is shellBinder unassigned. Today the exception naming shellBinder is thrown before any launch, and that stays identical. So the behaviour changes only when the first missing field is one of the three later ones. In that case an exception that used to come after a partial launch now comes after none.

Variant 0 is untouched. The ShellConnected and ShellError handling, the Checks.unreachable fallback, and invoke and create all stay as they are. The new arrays are private, so nothing outside the class can see them. Public fields and constructor signatures stay the same, so other code constructing ShellLaunchContinuation is unaffected.

A test should pin two things. First, with all coordinators assigned, the recorded launch order and task indexes should match the sequence above exactly. Each array must cover its index range once with no duplicates: 0 to 10 for shell binding, 0 to 5 for effects, 0 to 5 plus 9 for list, and 0 to 13 for UiSettings. Second, with only the last coordinator unassigned, the branch should throw UninitializedPropertyAccessException naming shellUiSettingsBindingCoordinator, and the scope should have no children. A third case, with the list and UiSettings coordinators both unassigned, should show the exception naming shellListBindingCoordinator. That confirms the check order is preserved.

One more edge is the loop variable. Each for-each declares its own index in its own block. None of them clashes with the switch-level locals i, shellEvent or the coordinator variables, which all stay in scope for the whole default case as before.

@@ -6,7 +6,10 @@
  * instance to each event on the view model's shellEvents flow. invoke never uses the receiving
  * object's state: it asks create for a new instance that holds the argument in value, then drives
  * that instance once with Unit. MainActivity's coordinator fields must be assigned before the
- * scope variant runs, or it throws at the first one still missing.
+ * scope variant runs. All four are checked before anything is started, in the order shellBinder,
+ * mainUiEffectsCoordinator, shellListBindingCoordinator, shellUiSettingsBindingCoordinator; the
+ * first one still missing is named in the exception and no task at all is launched, so the
+ * activity is never left with only part of its bindings running.
  */
 package unnamed;
 
@@ -36,6 +39,19 @@
      * invokeSuspend casts it back.
      */
     public Object value;
+
+    /** Start order of the ShellBindingTask indexes: 2 through 10, then 0 and 1. */
+    private static final int[] SHELL_BINDING_ORDER = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1};
+    /** Start order of the MainUiEffectsTask indexes: 0 through 5. */
+    private static final int[] MAIN_UI_EFFECTS_ORDER = {0, 1, 2, 3, 4, 5};
+    /** ListBindingTask indexes started before the combined-flow task. */
+    private static final int[] LIST_BINDING_BEFORE_COMBINE = {0, 1};
+    /** ListBindingTask indexes started after the combined-flow task. */
+    private static final int[] LIST_BINDING_AFTER_COMBINE = {2, 3, 4, 5};
+    /** Index of the ListCombineTask that collects the combined settings and shared-state flow. */
+    private static final int LIST_COMBINE_INDEX = 9;
+    /** Start order of the UiSettingsBindingTask indexes: 5 through 13, then 0 through 4. */
+    private static final int[] UI_SETTINGS_BINDING_ORDER = {5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 1, 2, 3, 4};
 
     public ShellLaunchContinuation(MainActivity mainActivity, Continuation continuation, int i) {
         // The 2 matches the two parameters of invoke.
@@ -101,49 +117,41 @@
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.value;
                 ResultKt.throwOnFailure(obj);
+                // i4 is the last argument of every launch call below.
+                int i4 = 3;
+                // Every coordinator is read and checked before the first launch, in the same order
+                // the groups start. A missing one throws UninitializedPropertyAccessException
+                // naming that field while the scope is still empty, so no group is left running
+                // without the others.
                 CoroutineOwner coroutineOwner = mainActivity.shellBinder;
-                // i2, i3 and i4 are just 1, 2 and 3; i4 is used both as a task index and as the
-                // last argument of every launch call below.
-                int i2 = 1;
-                int i3 = 2;
-                int i4 = 3;
-                // Each coordinator is checked just before its group of launches, so a missing one
-                // throws UninitializedPropertyAccessException naming that field, and none of the
-                // later groups is launched.
                 if (coroutineOwner == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shellBinder");
                     throw null;
                 }
-                // Eleven ShellBindingTask instances share shellBinder; they start in index order 2
-                // through 10, then 0 and 1.
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, i3), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, i4), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 4), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 5), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 6), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 7), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 8), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 9), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 10), i4);
-                int i5 = 0;
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 0), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, 1), i4);
                 TaskRouter taskRouter = mainActivity.mainUiEffectsCoordinator;
                 if (taskRouter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainUiEffectsCoordinator");
                     throw null;
                 }
-                // Six MainUiEffectsTask instances, indexes 0 through 5, all share the same router.
-                CoroutineUtils.launch(coroutineScope2, null, null, new MainUiEffectsTask(taskRouter, null, i5), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new MainUiEffectsTask(taskRouter, null, i2), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new MainUiEffectsTask(taskRouter, null, i3), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new MainUiEffectsTask(taskRouter, null, i4), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new MainUiEffectsTask(taskRouter, null, 4), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new MainUiEffectsTask(taskRouter, null, 5), i4);
                 ShellListBindingCoordinator shellListBindingCoordinator = mainActivity.shellListBindingCoordinator;
                 if (shellListBindingCoordinator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shellListBindingCoordinator");
                     throw null;
+                }
+                UiSettingsBindingCoordinator uiSettingsBindingCoordinator = mainActivity.shellUiSettingsBindingCoordinator;
+                if (uiSettingsBindingCoordinator == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("shellUiSettingsBindingCoordinator");
+                    throw null;
+                }
+                // Eleven ShellBindingTask instances share shellBinder and start in the order of
+                // SHELL_BINDING_ORDER.
+                for (int index : SHELL_BINDING_ORDER) {
+                    CoroutineUtils.launch(coroutineScope2, null, null, new ShellBindingTask(coroutineOwner, null, index), i4);
+                }
+                // Six MainUiEffectsTask instances share the same router and start in the order of
+                // MAIN_UI_EFFECTS_ORDER.
+                for (int index : MAIN_UI_EFFECTS_ORDER) {
+                    CoroutineUtils.launch(coroutineScope2, null, null, new MainUiEffectsTask(taskRouter, null, index), i4);
                 }
                 PlayerViewModel2 playerViewModel2 = shellListBindingCoordinator.viewModel;
                 // FlowSource wraps the data flow of the UI settings DataStore, which is paired
@@ -154,35 +162,19 @@
                 // Combines the settings flow with the shared state and routes the result to the list collector
                 Flow combined = CoroutineUtils.onEach(new CoroutineOwner(flowSource, sharedState, combineTransform), new ShellListCollector(null, shellListBindingCoordinator));
                 // Six ListBindingTask instances, indexes 0 to 5, share the coordinator; the
-                // combined flow's task, index 9, starts between indexes 1 and 2.
-                CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, 0), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, 1), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ListCombineTask(combined, shellListBindingCoordinator, null, 9), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, 2), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, 3), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, 4), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, 5), i4);
-                UiSettingsBindingCoordinator uiSettingsBindingCoordinator = mainActivity.shellUiSettingsBindingCoordinator;
-                if (uiSettingsBindingCoordinator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shellUiSettingsBindingCoordinator");
-                    throw null;
+                // combined flow's task, index LIST_COMBINE_INDEX, starts between indexes 1 and 2.
+                for (int index : LIST_BINDING_BEFORE_COMBINE) {
+                    CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, index), i4);
                 }
-                // Fourteen UiSettingsBindingTask instances start in the order 5 to 13, then 0 to
-                // 4.
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 5), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 6), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 7), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 8), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 9), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 10), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 11), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 12), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 13), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 0), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 1), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 2), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, i4), i4);
-                CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, 4), i4);
+                CoroutineUtils.launch(coroutineScope2, null, null, new ListCombineTask(combined, shellListBindingCoordinator, null, LIST_COMBINE_INDEX), i4);
+                for (int index : LIST_BINDING_AFTER_COMBINE) {
+                    CoroutineUtils.launch(coroutineScope2, null, null, new ListBindingTask(shellListBindingCoordinator, null, index), i4);
+                }
+                // Fourteen UiSettingsBindingTask instances start in the order of
+                // UI_SETTINGS_BINDING_ORDER.
+                for (int index : UI_SETTINGS_BINDING_ORDER) {
+                    CoroutineUtils.launch(coroutineScope2, null, null, new UiSettingsBindingTask(uiSettingsBindingCoordinator, null, index), i4);
+                }
                 CoroutineUtils.launch(coroutineScope2, null, null, new BackgroundTaskCoroutine(mainActivity, null, 21), i4);
                 // Subscribed through BindingTask.bind rather than launched in this scope; for each
                 // event the lambda builds a new variant-0 instance, whose invoke then makes a
